The device report built for crash handling leaves out the Android version. It collects every field declared directly on Build, but the OS release, SDK level, incremental build and security patch live on the nested Build.VERSION class, so none of them reach the report. That is usually the first thing needed to make sense of a crash. The report should also carry the Build.VERSION values, under keys that cannot clash with the existing Build entries. Everything the report holds today should keep its current key and value.

getDeviceInfo builds a Properties table in two steps. It stores the package's versionName and versionCode. Then it walks Build.class.getDeclaredFields(), reads each field with get(null) and stores the result as text under the field's bare name. The crash handler merges this whole table into its report with putAll, so whatever is collected here is the device section of every crash report.

The gap comes from how reflection treats nested classes. getDeclaredFields on Build returns only Build's own fields, such as the model and manufacturer strings. It does not descend into Build.VERSION, which is a separate nested class. RELEASE, SDK_INT, INCREMENTAL, CODENAME and SECURITY_PATCH are declared there. So on a device running API 28 with release "9", the table today has no entry for either value. After the change it holds "VERSION.SDK_INT" → "28" and "VERSION.RELEASE" → "9", next to the Build entries that are already there.

I move the per-field loop into a private helper that takes the class to scan, a key prefix and the target table. getDeviceInfo then calls it twice: once for Build with an empty prefix, and once for Build.VERSION with the prefix "VERSION.". An empty prefix keeps the Build entries exactly as they are now. "MODEL" stays "MODEL", and the crash handler, plus anything that later reads those keys, sees no difference apart from the extra entries. The helper keeps the current body as it is: setAccessible, get(null) with + "" so a null value becomes the text null, the debug-mode log line (now showing the prefixed key), and the per-field try that logs with the same message and moves on.

I considered copying the loop a second time for Build.VERSION. That would put two identical blocks of reflection and error handling side by side, which would drift apart the first time one of them is touched. A single helper keeps the behaviour for both classes the same by construction.

I also considered listing the few VERSION fields explicitly, such as Build.VERSION.SDK_INT and Build.VERSION.RELEASE. But SECURITY_PATCH and BASE_OS exist only from certain API levels onward. Naming them directly would break on older compile targets or need version checks. Reflection picks up whatever the running platform declares, which is the same approach the file already takes for Build.

The prefix matters because Properties is flat. Build and Build.VERSION are separate classes, and nothing guarantees their field names stay disjoint across platform releases. Without a prefix, a VERSION field could silently overwrite a Build entry of the same name, or the reverse. "VERSION." follows the Java spelling of the nested class, so the keys are readable in the report.

As for edge cases, any declared field that is not static makes get(null) throw. Today that exception is caught per field, logged and skipped. The helper behaves the same way for both classes, so one odd field in Build.VERSION cannot stop the rest from being collected. The file header and the getDeviceInfo Javadoc describe what the table contains, so both need updating to mention the VERSION entries and their prefix. Properties is a Hashtable, so the order of entries was never defined, and running two passes changes nothing in that respect.

A test should call getDeviceInfo on a device or emulator and check three things. "VERSION.SDK_INT" should equal String.valueOf(Build.VERSION.SDK_INT). "VERSION.RELEASE" should equal Build.VERSION.RELEASE. The existing "MODEL", "versionName" and "versionCode" entries should keep their current values. It is also worth asserting that no entry without the prefix equals SDK_INT's value by key, which confirms the VERSION fields did not leak into the bare namespace.

@@ -1,7 +1,7 @@
 /*
  * Reports on external storage and gathers device details. getDeviceInfo fills a Properties table
- * with the app's version name and code, then every field declared on Build, read by reflection and
- * turned into text.
+ * with the app's version name and code, then every field declared on Build and on Build.VERSION,
+ * read by reflection and turned into text. Build.VERSION fields are keyed with a "VERSION." prefix.
  */
 package com.talriza.kit.utils.util;
 
@@ -35,6 +35,9 @@
 
     /**
      * Collect device parameters. 收集设备参数信息
+     * <p>
+     * Build fields are stored under their own names, Build.VERSION fields under
+     * "VERSION." followed by the field name (for example VERSION.SDK_INT).
      * 
      * @param c
      *            上下文
@@ -57,7 +60,25 @@
             Out.error("MSysUtils", "Error while collect package info" + e);
         }
 
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, "", infos);
+        // Build.VERSION is a nested class, so its fields (SDK_INT, RELEASE, ...) are not among
+        // Build's declared fields; they are collected separately under a "VERSION." prefix.
+        collectStaticFields(Build.VERSION.class, "VERSION.", infos);
+        return infos;
+    }
+
+    /**
+     * Reads every field declared on the given class as a static value and stores it as text.
+     *
+     * @param clazz
+     *            the class whose declared fields are read
+     * @param prefix
+     *            text put in front of each field name to form the key
+     * @param infos
+     *            the table the values are stored in
+     */
+    private static void collectStaticFields(Class<?> clazz, String prefix, Properties infos) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             // Each field has its own try, so one that can't be read is logged and skipped while
             // the rest are still collected.
@@ -66,14 +87,13 @@
 
                 // get(null) reads a static value; adding an empty string stores null as the text
                 // null.
-                infos.put(field.getName(), field.get(null) + "");
+                infos.put(prefix + field.getName(), field.get(null) + "");
                 if (KitConfig.getInstance().debugMode)
-                    Out.debug("MSysUtils", field.getName() + " : " + field.get(null));
+                    Out.debug("MSysUtils", prefix + field.getName() + " : " + field.get(null));
             } catch (Exception e) {
                 Out.error("MSysUtils", "Error while collect crash info", e);
             }
         }
-        return infos;
     }
 
     /**
